In the strip of products that make up a bundle, touching a component always leads to the bundle, so a shopper has no way from there to the component's own product. Let holding a finger on a component select that component, while a plain tap keeps selecting the bundle. Holding must not select the bundle as well. Screens that already use the strip should need no changes.

Today each row has one gesture. The click listener on `itemLayout` calls `productActionListener.onProductSelected(bundleProduct)`, and its comment says the intent is to open the bundle page instead of the child product. That is a sensible default, since the strip advertises the bundle. But the component bound to the row, `item`, is never reported to the listener at all, so someone who wants to look closer at one part of the bundle only ever gets the bundle.

I want to keep the tap exactly as it is and put the component on a long press. Switching the tap to the component would change what every shopper gets now and contradict the stated intent. A setting that picks one of the two would still leave one of them unreachable on any given screen, and some caller would have to turn it on. A second gesture offers both at once. The cost is that a long press is less discoverable than a visible control, which I accept because the main path stays untouched.

The long press can go through the same `onProductSelected` callback, because it already takes a product and `item` is one too. A new callback would mean changing the shared interface and everything that implements it, for no gain I can see. `BundleAdapter` builds this adapter from the bundle's `getProducts()`, the shared listener and the bundle itself, so it already supplies everything needed and its call stays the same. Its listener will now sometimes receive a component where it only received bundles from this strip before. It probably opens a product page for whatever it is given, but it still has to be checked that a component carries enough data for that page.

Take a bundle titled "Breakfast box" with a component "Milk". At present a tap on the Milk row reports "Breakfast box", and so does holding the row and letting go, because no long-press handler takes the gesture. With the new handler the tap still reports "Breakfast box", while holding reports "Milk" once. The return value matters here: `onLongClick` has to return true, otherwise the release would also count as a click and the listener would get "Milk" followed by "Breakfast box", probably opening two pages.

Recycling needs no special care. The long-press listener is set during binding next to the click listener and captures the `item` of that bind, so a reused row replaces the earlier component along with its listener. A test should bind a row with a recording listener and check that `performClick()` reports only the bundle and that `performLongClick()` returns true and reports only the component. Rebinding the same holder to another position and holding again should report the second component. The class comment says every tap reports the bundle and not the component, so it should describe both gestures.

@@ -3,8 +3,9 @@
  * title, price and image. onBindViewHolder shapes the image corners by position: it rounds only
  * the outer top corner of the first and last items, choosing the side from the active language,
  * cuts the middle ones square, and rounds both top corners when the bundle has one component.
- * Every tap on a component reports the enclosing bundle product, not the component, to the shared
- * ProductActionListener.
+ * A tap on a component reports the enclosing bundle product, not the component, to the shared
+ * ProductActionListener. A long press reports the component itself to that same listener, so the
+ * component's own product can be reached from the strip too.
  */
 package com.soltezo.superdeli.ui.home.adapter;
 
@@ -153,12 +154,25 @@
         }
 
 
-        // The listener ignores position and item; only bundleProduct is reported.
+        // A tap ignores position and item; only bundleProduct is reported.
         vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // opening bundle product page instead of child product
                 productActionListener.onProductSelected(bundleProduct);
+            }
+        });
+
+        // A long press reports the component bound to this row. It is set on every bind, so a
+        // recycled holder never reports the component of an earlier position.
+        vHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // opening child product page, the bundle page stays on the plain tap
+                productActionListener.onProductSelected(item);
+                // Consumed here, so lifting the finger does not also count as a tap and report
+                // the bundle right after the component.
+                return true;
             }
         });
 
